The account screen test makes two password attempts, one that must be refused and one that must be accepted, but it does not keep them apart. Nothing confirms that the dialogs of the first attempt are gone before the second begins, nothing notices if both outcomes are announced at once, and both attempts propose the same new password. A stored value therefore cannot be traced to the attempt that wrote it. Each attempt should start from a clean screen, get exactly one answer, and leave a result that can only be its own. All existing checks must stay.

The password part of this scenario rests on a local function, changePassword, that is called twice. It clicks the change_password view, waits until a fragment tagged TAG.ChangePasswordDialogFragment has a view, fills three fields, saves, waits for a fragment with the expected result tag, and clicks that dialog's positive button. Then it returns. The comment above it says the dismissal is there so that the next call can open a fresh dialog, but no statement makes sure of that.

The click on the positive button only starts the dismissal. An AlertDialog hands its own dismissal to the main looper, and a DialogFragment then leaves its manager through a fragment transaction, which runs later as well. When changePassword returns, the result fragment can still be registered. The form itself is in an even less certain position, because nothing in the function says whether it closes when the old password is refused. It may well stay open so the user can try again.

That matters because the second call looks for the form by tag and accepts any match with a view. Suppose the form from the refused attempt is still in the manager. The wait is then satisfied at once by that leftover, whether or not the new click has produced anything, and the test may type Tech#pass1 into the old form. The intended subject, a newly opened form that accepts the right password, would not be what is exercised. The test could pass or fail depending on when the looper runs.

The second gap is in how the answer is read. The function waits until resultTag is present and asks nothing about the opposite tag. Take the second call with "onChangePasswordSuccess": if the manager holds both that fragment and one tagged "onChangePasswordFailed", the present wait is true and the scenario carries on. A screen that announces success and failure together would go unnoticed. With the new check, the same state stops the test with the message "onChangePasswordFailed is open beside onChangePasswordSuccess".

The third gap is the new password itself. It is written into the function as New#pass1 for both attempts. Imagine the refused request is nevertheless carried out by the backend a little after the first comparison has read Tech#pass1. The record then holds New#pass1, which is exactly what the last assertion wants, so that assertion cannot tell the wrong attempt's write from the right one's. If the first attempt proposes Bad#pass1 instead, the same late write leaves Bad#pass1 in the record, and it can no longer be mistaken for the accepted change.

I choose Bad#pass1 with care. It has the same length as New#pass1 and the same mix of a capital, lower-case letters, a hash sign and a digit. If the form validates new passwords before sending them, both values should be treated alike, so the refusal still comes from the wrong old password and not from a rule about the new one. The new password becomes a parameter, which also lets each call state in full what it submits.

For the clean start, I wait at the end of changePassword until neither the form's tag nor the result tag finds a fragment. The wait goes into a small private extension on FragmentManager that polls through waitFor, as the rest of the scenario does. A fixed delay would go against the file's stated approach, and a single drain of the main looper would assume that everything relevant is already queued. Looking fragments up by tag is the right measure because it is the same lookup the next attempt relies on.

Waiting alone is not enough if the form is meant to stay open after a refusal, since it would then never leave and the wait would run out. I do not want this test to decide that question, as nothing in it does so today. So once the answer has been acknowledged, the function dismisses the form if it is still there and then waits. If the form is already gone, the lookup gives null and nothing is dismissed. If it is already being dismissed, asking again does no harm in DialogFragment. Either behaviour of the screen leaves an empty stage for the next call.

The alternative is to split the scenario into two tests with separate activities. That would also isolate the attempts, but it would lose something useful: a user who mistypes the old password and tries again stays on the same screen, and this sequence covers exactly that. The order also carries meaning, because the seed password has to survive the first attempt. I keep the single scenario and make the boundary between the attempts explicit.

The opposite tag is checked right after the expected one appears and before the button is clicked, since that is when both dialogs would be standing together. It cannot prove that a second answer never arrives later. For the second attempt, the wait at the end of the first removes the acknowledged failure dialog, so a failure found at that point belongs to the attempt being judged and is not a leftover.

The fragment manager gets its own local name, because every lookup in the function goes through it. The comments that speak of the same new password or of changing the password twice also have to follow the new behaviour. Both comparisons of the stored password remain with their expected values, Tech#pass1 and New#pass1. The first now runs after the dialogs have left, slightly later than before, which gives a wrongful write a little more chance to be caught.

@@ -1,10 +1,11 @@
 /*
  * One long scenario on the account screen, reached through Main's navigation drawer and checked
  * against the stored profile in Backend. It signs in, preloads the user info, then edits the name,
- * picks a country and changes the password twice. Every step shares the same activity and account
- * fragment, so order matters: the first password attempt assumes the seed password still stands.
- * Each server round trip is awaited by polling Backend or the fragment manager rather than by a
- * fixed delay.
+ * picks a country and tries to change the password twice, once refused and once accepted. Every
+ * step shares the same activity and account fragment, so order matters: the first password attempt
+ * assumes the seed password still stands, and the second starts only once the dialogs of the first
+ * have left the fragment manager. Each server round trip is awaited by polling Backend or the
+ * fragment manager rather than by a fixed delay.
  */
 package eu.jalvirix.cup_android.ui
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.navigation.NavigationView
 import eu.jalvirix.cup_android.ViewIds
 import eu.jalvirix.cup_android.await
@@ -23,6 +25,7 @@
 import eu.jalvirix.cup_android.startStandIns
 import eu.jalvirix.cup_android.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,11 @@
 /** A9: the account screen from Main's drawer: edits saved with PUT /logged-user/userinfo, the country picker, change password. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
+    /** Waits until this manager holds no fragment under any of [tags], not even one on its way out. */
+    private fun FragmentManager.awaitGone(vararg tags: String) {
+        waitFor { tags.all { tag -> findFragmentByTag(tag) == null } }
+    }
+
     @Test
     fun editsAreSavedAndThePasswordChangedOnlyWithTheOldOne() {
         startStandIns()
@@ -47,6 +55,7 @@
         // The account fragment is the first child of the nav host, and its child fragment manager
         // hosts the password dialogs looked up below.
         val account = main.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment)!!.childFragmentManager.fragments.first()
+        val dialogs = account.childFragmentManager
         assertEquals("tech@example.com", main.findViewById<TextView>(ViewIds.email_value).text.toString())
         assertEquals(View.VISIBLE, main.findViewById<View>(ViewIds.state_value).visibility)
 
@@ -74,27 +83,36 @@
         waitFor { Backend.user("tech@example.com")!!.profile["country"] == "DE" }
         assertEquals(null, Backend.user("tech@example.com")!!.profile["state"])
 
-        // Opens the change-password dialog, enters the given old password and the same new
-        // password twice, then saves. It waits for the result dialog tagged resultTag and
-        // dismisses it with its positive button, so the next call can open a fresh dialog.
-        fun changePassword(old: String, resultTag: String) {
+        // Opens the change-password dialog, enters the given old password and the given new
+        // password twice, then saves. It waits for the result dialog tagged resultTag, which must
+        // be the only answer, and dismisses it with its positive button. It returns once the form
+        // and the result are both gone, so the next call can only find a fresh dialog.
+        fun changePassword(old: String, new: String, resultTag: String) {
+            val formTag = "TAG.ChangePasswordDialogFragment"
+            val otherTag = if (resultTag == "onChangePasswordSuccess") "onChangePasswordFailed" else "onChangePasswordSuccess"
             main.findViewById<View>(ViewIds.change_password).performClick()
-            waitFor { account.childFragmentManager.findFragmentByTag("TAG.ChangePasswordDialogFragment")?.view != null }
-            account.childFragmentManager.findFragmentByTag("TAG.ChangePasswordDialogFragment")!!.requireView().apply {
+            waitFor { dialogs.findFragmentByTag(formTag)?.view != null }
+            dialogs.findFragmentByTag(formTag)!!.requireView().apply {
                 findViewById<EditText>(ViewIds.password).setText(old)
-                findViewById<EditText>(ViewIds.new_password).setText("New#pass1")
-                findViewById<EditText>(ViewIds.repeat_new_password).setText("New#pass1")
+                findViewById<EditText>(ViewIds.new_password).setText(new)
+                findViewById<EditText>(ViewIds.repeat_new_password).setText(new)
                 findViewById<View>(ViewIds.save_button).performClick()
             }
-            waitFor { account.childFragmentManager.findFragmentByTag(resultTag) != null }
-            ((account.childFragmentManager.findFragmentByTag(resultTag) as DialogFragment).dialog as AlertDialog)
+            waitFor { dialogs.findFragmentByTag(resultTag) != null }
+            assertNull("$otherTag is open beside $resultTag", dialogs.findFragmentByTag(otherTag))
+            ((dialogs.findFragmentByTag(resultTag) as DialogFragment).dialog as AlertDialog)
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Whether the form closes by itself is not judged here: one that is still open is
+            // dismissed, so that it cannot be taken for the form of the next attempt.
+            (dialogs.findFragmentByTag(formTag) as DialogFragment?)?.dismiss()
+            dialogs.awaitGone(formTag, resultTag)
         }
         // A wrong old password must leave the seed password Tech#pass1 in place, and only the
         // right one replaces it with New#pass1. That is why the failing attempt has to run first.
-        changePassword("Wrong#pass1", "onChangePasswordFailed")
+        // It proposes a new password of its own, so a stored value shows which attempt wrote it.
+        changePassword("Wrong#pass1", "Bad#pass1", "onChangePasswordFailed")
         assertEquals("Tech#pass1", Backend.user("tech@example.com")!!.password)
-        changePassword("Tech#pass1", "onChangePasswordSuccess")
+        changePassword("Tech#pass1", "New#pass1", "onChangePasswordSuccess")
         assertEquals("New#pass1", Backend.user("tech@example.com")!!.password)
     }
 }
